Reading a GetOrdersBySizeIdReq does more work per field than it needs to. Every incoming field name is trimmed and compared four times, even when the first comparison has already matched, and each of the three code sets is filled by its own copy of the same element loop inside one long method. This runs for every request that is decoded, so please make the read path leaner. What is read must not change: same values, same handling of padded and unknown field names, same end-of-set behaviour, same exceptions.

The cost sits in the field loop of read. Once readFieldBegin returns a non-null name, the code sets needSkip to true and then runs four independent if statements, one each for sizeId, orderStatusSet, orderTypeSet and payTypeSet. None of them is tied to the others, so a match in the first does not stop the next three from being evaluated. Each condition also calls schemeField.trim() again, although schemeField does not change within one pass of the loop.

The four literals are all different, so at most one can equal a given trimmed name. Everything evaluated after a match is therefore wasted, and the needSkip flag exists only to carry the fact that something matched down to the block at the bottom. The structure can express that directly: one chain with a final else needs no flag, and it reaches ProtocolUtil.skip in exactly the cases where needSkip would still be true.

For a struct that carries all four fields once, the present lines make sixteen trim calls and sixteen comparisons. With a single trimmed local and a chain, that becomes four trims and ten comparisons: one for sizeId, two for orderStatusSet, three for orderTypeSet and four for payTypeSet. When a name has no surrounding whitespace, trim hands back the same string, so each saved call is small. When the name is padded, each call builds a new string, and there the saving includes three allocations per field.

The second part is the element loop. The same try around while (true), reading an I32 and adding it to a set, stands three times in read, differing only in the set variable. These loops carry most of the per-element work when the sets hold many codes. Because they are separate loops in a long method, the JVM profiles each of them on its own, and a loop for a rarely sent set stays cold for longer. One small private method called from all three branches gathers that profile in one place and leaves read shorter. I expect this to help mainly during warm-up, and I have no measurement to put a figure on it.

I extract only the loop, not the whole set handling. readSetBegin, the creation of the HashSet and readSetEnd stay in each branch, next to the setter that receives the result. That keeps the order of protocol calls easy to check against the present code, and it leaves the note about repeated statuses beside the set it describes. The helper fills a set handed to it and returns nothing.

A switch on the string is the obvious alternative for the dispatch. It would have to hash each incoming name, which is probably a freshly decoded string with no cached hash, and then still call equals. The four names also have four different lengths, so an unequal comparison is usually settled cheaply. With so few names a plain chain is simpler, and it keeps the branch bodies at their current indentation.

The most expensive step may well be the end of each set, because the loop leaves only when readI32 throws. I would like to avoid that exception, but the loop relies on it as the protocol's end signal, and nothing in this method offers another way to ask whether more elements follow. Changing that is a matter for Protocol and its implementations, so I keep the catch as broad as it is now and keep its body empty. Narrowing it could let an exception escape that today simply ends the set.

Inside the loop I also keep the int local instead of passing the result of readI32 straight to add. It looks like a spare step, but it means a null could never enter the set should readI32 return a boxed value: unboxing would throw, and the catch would end the loop as it does today. Dropping the local would save nothing worth having and would put that at risk.

Take a field named orderTypeSet whose elements are 1, 2, 1, followed by the exception. Today the name is trimmed four times, compared four times, and the loop leaves a set of 1 and 2, after which readSetEnd runs and the setter gets that set. Afterwards the name is trimmed once, the third comparison matches, the shared loop produces the same set of 1 and 2, and readSetEnd and the setter follow in the same order. payTypeSet is never compared for that field.

For an unknown name with padding, say remark with a space on each side, the present lines build the trimmed string four times, fail four comparisons, find needSkip still true and call ProtocolUtil.skip. The new lines build it once, fail the same four comparisons and land in the else branch, which makes the same skip call. In both cases readFieldEnd comes next. A padded sizeId still matches, since the comparison uses the trimmed name throughout.

A few comments have to move with the code. The one above the first condition speaks of each branch clearing needSkip, which stops being true, so it has to describe the single trim and the chain. The remarks about ending on an exception belong with the shared loop, including the point that codes read before the exception are kept. The pay type remark keeps only the half that still applies there, that a new set is built on every read.

No signature that others use changes: the helper is private and static, and read keeps its parameters and its throws clause. WireRulesTest reaches this code through getInstance().read, so it should compile and behave as before. A test worth having would feed all four fields, one of them padded, plus an unknown field between two known ones, and check the resulting values and the sequence of protocol calls. It should also include an empty set, which must still arrive as an empty set and not as null.

@@ -33,76 +33,41 @@
                 if (schemeField == null) {
                     break;
                 }
-                boolean needSkip = true;
-                // The name is trimmed before comparing, and each branch clears needSkip, so only a
-                // name matching none of the four falls through to the skip below.
-                if("sizeId".equals(schemeField.trim())) {
-                    needSkip = false;
+                // The name is trimmed once and compared until one of the four matches, so only a
+                // name matching none of them reaches the skip in the else branch.
+                String fieldName = schemeField.trim();
+                if("sizeId".equals(fieldName)) {
                     Integer sizeId;
                     sizeId = iprot.readI32();
                     struct.setSizeId(sizeId);
-                }
-                if("orderStatusSet".equals(schemeField.trim())) {
-                    needSkip = false;
+                } else if("orderStatusSet".equals(fieldName)) {
                     Set<Integer> orderStatusSet;
                     iprot.readSetBegin();
                     // A HashSet drops repeats, so statuses sent as 10, 20, 10 read back as two
                     // entries, 10 and 20, in no guaranteed order.
                     orderStatusSet = new HashSet<Integer>();
-                    // elements are read until the protocol signals the end of the set by throwing
-                    try {
-                        while (true)  {
-                            int _item0;
-                            _item0 = iprot.readI32();
-                            orderStatusSet.add(_item0);
-                        }
-                    } catch (Exception e) {
-                    }
+                    readI32Items(iprot, orderStatusSet);
                     iprot.readSetEnd();
                     struct.setOrderStatusSet(orderStatusSet);
-                }
-                if("orderTypeSet".equals(schemeField.trim())) {
-                    needSkip = false;
+                } else if("orderTypeSet".equals(fieldName)) {
                     Set<Integer> orderTypeSet;
                     iprot.readSetBegin();
                     orderTypeSet = new HashSet<Integer>();
-                    // Same end-by-exception loop as orderStatusSet: codes read before the
-                    // exception are kept, and readSetEnd still runs.
-                    try {
-                        while (true)  {
-                            int _item0;
-                            _item0 = iprot.readI32();
-                            orderTypeSet.add(_item0);
-                        }
-                    } catch (Exception e) {
-                    }
+                    readI32Items(iprot, orderTypeSet);
                     iprot.readSetEnd();
                     struct.setOrderTypeSet(orderTypeSet);
-                }
-                if("payTypeSet".equals(schemeField.trim())) {
-                    needSkip = false;
+                } else if("payTypeSet".equals(fieldName)) {
                     Set<Integer> payTypeSet;
                     iprot.readSetBegin();
                     payTypeSet = new HashSet<Integer>();
-                    // The pay type codes follow the same pattern, and a new set is built on every
-                    // read, so no earlier set is merged in.
-                    try {
-                        while (true)  {
-                            int _item0;
-                            _item0 = iprot.readI32();
-                            payTypeSet.add(_item0);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // A new set is built on every read, so no earlier set is merged in.
+                    readI32Items(iprot, payTypeSet);
                     iprot.readSetEnd();
                     struct.setPayTypeSet(payTypeSet);
-                }
-                {
+                } else {
                     // Only unrecognized field names are passed to ProtocolUtil.skip; readFieldEnd
                     // follows for known and unknown fields alike.
-                    if (needSkip) {
-                        ProtocolUtil.skip(iprot);
-                    }
+                    ProtocolUtil.skip(iprot);
                 }
                 iprot.readFieldEnd();
             }
@@ -110,6 +75,22 @@
             validate(struct);
         } else {
             throw new OspException();
+        }
+    }
+
+    /**
+     * Adds 32-bit codes to items until the protocol signals the end of the set by throwing. Codes
+     * read before the exception are kept, and the caller still runs readSetEnd. All three sets
+     * share this one small loop, so they warm it up together.
+     */
+    private static void readI32Items(Protocol iprot, Set<Integer> items) {
+        try {
+            while (true)  {
+                int _item0;
+                _item0 = iprot.readI32();
+                items.add(_item0);
+            }
+        } catch (Exception e) {
         }
     }
 
